The debugger start-up panel binds its two radio buttons to the shared debug model with change observation switched on, and it never lets go of that binding. The model is a long-lived singleton, so every panel ever created stays registered with it. A closed panel cannot be garbage-collected, and it keeps updating buttons that nobody sees each time the launch mode changes. The panel should stop observing the model once it leaves the screen. It should pick the binding up again if it is shown once more, so that the buttons always match the model while visible.

Today `bindComponents` gets the debug model from `DebugModel.getInstance()` and wraps it in a `BeanAdapter` created with `observeChanges` set to true. It gets the `debuggerLaunch` value model from that adapter and binds both radio buttons to it, one for `Boolean.TRUE` and one for `Boolean.FALSE`. Both the model reference and the adapter are local variables. Once the constructor returns, the panel has no handle on the adapter, so nothing can ever detach it.

The observation flag is the reason this matters. With it on, the adapter registers a property change listener on the bean so that model changes reach the buttons. That is what the existing comment promises. The bean here comes from a static accessor and is almost certainly a process-wide singleton. The listener chain therefore runs from the singleton through the adapter and the value model to the radio button adapters and the buttons. Those buttons hold the whole panel through their parent chain. Nothing in the panel removes the listener, so the singleton keeps every panel ever built alive.

An example shows the effect. A launch configuration dialog is opened and closed three times, and each time it probably builds a fresh tab with a fresh panel. Under the present lines the model holds three listeners afterwards, all for panels that are already gone. Each later change to `debuggerLaunch` recomputes selection for six hidden buttons. Over a long session the count only grows. With the new lines, each panel drops its listener when it is removed from the hierarchy. After the same three cycles the model holds no listener from those panels, and they can be collected.

There are a few places a fix could hook in. I could remove the listener only when the owning dialog is disposed, but the panel does not know its owner, and that would push the duty onto every caller. I could also build the adapter lazily with no bean and attach only while shown. That changes what the buttons report before the panel is ever displayed. Code or tests that construct the panel and call `getJRadioButton1().isSelected()` straight away would start seeing both buttons unselected. Swing's `addNotify` and `removeNotify` are the natural lifecycle hooks for a component, and they fit cleanly. The panel stays bound from construction, as it is now. It detaches in `removeNotify` and reattaches in `addNotify`.

To detach, I use `setBean(null)` on the adapter rather than `release()`. `release()` only unregisters the listener and keeps the bean reference. A later `setBean` with that same bean would then be treated as unchanged and would not register the listener again, so a panel that is shown again would stay deaf to the model. Switching the bean to null goes through the adapter's normal bean-change path. That removes the listener from the old bean, and setting the model back later registers it again and fires a value change, so the buttons refresh to the current value.

For that I need the model and the adapter as fields rather than locals, so `bindComponents` assigns them. The existing null check on the model stays exactly where it is and still throws the same `RuntimeException` with the same message. A missing model still fails at construction. In `addNotify` I call `super.addNotify()` first and then restore the bean only if the adapter is not already pointing at the model. A panel added for the first time is still bound from the constructor, so the guard avoids a needless reset. In `removeNotify` I clear the bean before delegating to the superclass, so the model stops reaching into the panel before it is torn down.

Some edge cases follow. While detached, the adapter has no bean, so the `debuggerLaunch` value model reads as null and neither button is selected. That only holds while the panel is off screen, where it cannot be clicked. Writes through a bean-less adapter are ignored rather than thrown, so a stray programmatic selection in that window cannot corrupt anything. When the panel comes back, the value change from `setBean` reselects the right button. For example, if the model went from true to false while the panel was hidden, the second button is selected on return and the first is not. Under the present code that change reaches hidden buttons immediately. Under the new code it arrives on reattachment, which is the only time it is visible anyway.

A panel that is constructed but never added to a displayable parent still holds its listener until collection is possible some other way. `removeNotify` never runs for it. That matches the choice to keep the buttons bound from construction, and it is no worse than today. The comment above the adapter now says that updates flow only while the panel is displayed. The constructor comment also notes that the binding has a lifecycle tied to the component hierarchy. I also keep the adapter's generic type and the `getJRadioButton1` and `getJRadioButton2` getters unchanged, so nothing outside the class needs to adjust.

A test should pin down a few things. Construct the panel and add it to a displayable container. Remove it, then change `debuggerLaunch` on the model and check that neither button reacts. Add it back and check that the button matching the new value is selected. A second check should confirm that the model's listener count returns to its earlier level after removal, if the model exposes its listeners, as models with bound properties often do.

The public surface stays as it is: the constructor, the exception on a null model, the two getters and the initial selection. The only behaviour a caller can notice is that a removed panel no longer tracks the model until it is shown again.

@@ -20,22 +20,23 @@
    public DebuggerStartupPanel() {
       initComponents();
       // bindComponents must run after initComponents, because it binds the radio buttons that
-      // initComponents creates.
+      // initComponents creates. The binding observes the shared debug model, so it is detached
+      // in removeNotify and reattached in addNotify to follow the component hierarchy.
       bindComponents();
    }
 
    // Set up the bindings to keep values synchronized
    private void bindComponents() {
-      IDebugModel debugModel = DebugModel.getInstance();
+      debugModel = DebugModel.getInstance();
       // Fail at construction rather than show buttons that are bound to nothing.
       if (debugModel == null) {
          throw new RuntimeException(
             "IDebugModel instance returned from factory is null");
       }
       // With change observation on, later changes to debuggerLaunch in the model also update the
-      // buttons, not just the reverse.
-      BeanAdapter<IDebugModel> modelAdapter = new BeanAdapter<IDebugModel>(
-         debugModel, true);
+      // buttons, not just the reverse. This holds while the panel is displayed; the adapter stops
+      // observing the model when the panel leaves the component hierarchy.
+      modelAdapter = new BeanAdapter<IDebugModel>(debugModel, true);
 
       ValueModel debuggerLaunchModel = modelAdapter
          .getValueModel("debuggerLaunch");
@@ -45,6 +46,29 @@
       // without a ButtonGroup.
       Bindings.bind(jRadioButton1, debuggerLaunchModel, Boolean.TRUE);
       Bindings.bind(jRadioButton2, debuggerLaunchModel, Boolean.FALSE);
+   }
+
+   /**
+    * Reattaches the bindings to the debug model when the panel becomes part of a displayable
+    * component hierarchy again, so the buttons reflect the model's current value.
+    */
+   @Override
+   public void addNotify() {
+      super.addNotify();
+      if (modelAdapter.getBean() != debugModel) {
+         modelAdapter.setBean(debugModel);
+      }
+   }
+
+   /**
+    * Detaches the bindings from the shared debug model when the panel leaves the component
+    * hierarchy. The model outlives the panel, and while the adapter observes it the model holds a
+    * listener that keeps this panel reachable and keeps updating buttons nobody sees.
+    */
+   @Override
+   public void removeNotify() {
+      modelAdapter.setBean(null);
+      super.removeNotify();
    }
 
    // <editor-fold defaultstate="collapsed"
@@ -90,4 +114,9 @@
    private javax.swing.JRadioButton jRadioButton2;
    private javax.swing.JPanel startupPanel;
 
+   // The model the buttons are bound to, and the adapter that observes it while the panel is
+   // displayed.
+   private IDebugModel debugModel;
+   private BeanAdapter<IDebugModel> modelAdapter;
+
 }
